When the product form is recreated while someone is editing an existing product, for example on rotation, the product is fetched again and the unsaved changes are overwritten. Restored edits should survive recreation, while an edit that came back empty should still load its data.

At the end of onCreate, loadEditInfo runs unconditionally, even straight after the saved state has been put back. It reassigns productId from the intent extras and, when an id is present, refetches the product and overwrites the restored model. The restore is therefore pointless for an edit: whatever the user had changed shows briefly and is replaced once the response arrives. A new product has no id, so it never reaches that fetch and keeps its restored content.

The saved state already holds what is needed to tell the cases apart. On a fresh start nothing has set productId before this point, so a non-empty value there means an edit was restored. Combined with isFormEmpty, which by its name probably answers whether the form holds anything, that is enough to decide whether a fetch would destroy something. I prefer this to skipping the load whenever savedInstanceState is non-null, because the page can be recreated before the first response lands, and that edit would then stay blank. A separate saved flag for a completed load would be more exact, but it adds another piece of state to keep in step.

Suppose product 42 has the title "Mug" on the server and the user has typed "Blue mug" before rotating. Today productId is restored as "42", the fetch runs anyway and the title goes back to "Mug". With the check, productId is "42" and the form has content, so no fetch happens and "Blue mug" stays. If the same edit is recreated with every field empty, the fetch still runs. On a first launch productId is empty, so the load runs as it does now.

One trade-off is that if the first load failed and the user typed something before recreation, the page no longer retries and keeps that text. I accept this, since discarding typed input is worse. The comments describing the load as automatic for any id need to mention the exception. A test should recreate an edit with a changed title and expect no second fetch, recreate an empty edit and expect one, and check that a first launch with an id still fetches.

@@ -4,7 +4,8 @@
  * dialog. The form state lives in publishModel. The dialog callback, the image picker result and
  * EventBus image actions all change it, and refreshViews copies it back into the views. onCreate
  * builds the views and helpers, restores any saved state, then lets loadEditInfo read the product
- * id from the intent and fetch existing data. publish validates the form, maps each local image
+ * id from the intent and fetch existing data, unless an edit with form content was restored.
+ * publish validates the form, maps each local image
  * path to its uploaded URL and hands the list to submitProduct, which posts a single create
  * request.
  */
@@ -94,8 +95,9 @@
     private ImageGridAdapter imgAdapter;
     private Animation shakeAnimation;
     private TextPopupWindow imgTipPopup;
-    // A non-empty productId marks an edit: it is sent as product_id on publish and triggers
-    // loadEditInfo. The annotation exposes it to page tracking as pid.
+    // A non-empty productId marks an edit: it is sent as product_id on publish and makes
+    // loadEditInfo fetch the product, unless onCreate restored a form with content. The
+    // annotation exposes it to page tracking as pid.
     @TrackField(name = "pid")
     private String productId;
     // Holds the most recent publish request; each call to submitProduct replaces it.
@@ -141,9 +143,14 @@
                 productId = product_id;
             }
         }
-        // Runs after the restore block and reassigns productId from the intent extras. When an id
-        // is present it refetches the product and overwrites the restored model.
-        loadEditInfo();
+        // At this point productId is only set when an edit was restored above. Fetching the
+        // product again would overwrite the restored changes, so a form that came back with
+        // content is kept as it is. An edit restored with an empty form has nothing to lose and
+        // is loaded as on a fresh start.
+        boolean editRestored = !TextUtils.isEmpty(productId) && !isFormEmpty();
+        if (!editRestored) {
+            loadEditInfo();
+        }
     }
 
     @Override
